On the chat screen, prompt suggestions can't be dismissed without sending a message or changing the text: touching the conversation only closes the keyboard, and Back has no handling for them. Touching the chat list, or pressing Back while suggestions are showing, should put them away, and a late result should not reopen them. Tapping the input should look suggestions up again for its text.

The touch listener on chatRv only asks the InputMethodManager to hide the soft keyboard, then returns false. It never touches questionRv, so suggestions that are open when the user turns to the conversation stay open. Back is not treated specially in this part of the class either, so as far as I can tell it falls to the inherited behaviour and probably leaves the screen. The list is dismissed at the start of sendMsg, which clears curKeyword and sets questionRv to GONE at the price of sending something, and otherwise only in sendKeyword, when the text is out of range or a lookup comes back empty.

Those two statements are exactly what a dismissal needs. Hiding the view alone would not be enough: the comment in sendMsg explains that an empty keyword makes a pending prompt response fail its equality check. So I move the pair into a small private method and call it from sendMsg, from the touch listener and from a Back override. sendMsg still does both steps first, in the same order, before it empties the input.

Take an input of "abc" with results for "ab" on screen and the lookup for "abc" still running. Today a touch on the chat closes the keyboard, curKeyword stays "abc" and questionRv stays visible. With the new lines the same touch also sets curKeyword to "" and questionRv to GONE, so the late "abc" result no longer matches and is dropped. Pressing Back in that state does the same and keeps the screen open; a second Back finds questionRv not visible and goes to super.onBackPressed(). If the keyboard is up, the system normally uses the first Back to close it, so the suggestions go on the next one.

Dismissing by touch creates a new need: someone who scrolls up to reread an answer would otherwise have to alter the text to get suggestions back. A click listener on inputEt therefore passes the current text to sendKeyword when questionRv is not visible. I keep that condition so that a tap that only moves the cursor does not repeat the request under an open list. Length limits stay with sendKeyword, so text that does not qualify should simply leave the list hidden. A click needs the field to hold focus already, which it probably does after a touch on the list, but that is worth checking on a device.

The touch listener runs for every event of a drag, and repeating the dismissal is harmless because it only assigns the same two values. It still returns false, so scrolling is left to the list. A test should pin down that Back with visible suggestions hides them without finishing the activity, that Back without them behaves as before, that a result arriving after a dismissal does not show the list, and that tapping the input with "abc" in it starts a lookup only while the list is hidden.

@@ -108,13 +108,21 @@
         binding.chatRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         binding.chatRv.setAdapter(mChatAdapter);
         mChatAdapter.setData(mChatData);
-        // Touching the chat list hides the soft keyboard; returning false leaves the touch for the
-        // list to handle, so scrolling still works.
+        // Touching the chat list hides the soft keyboard and the suggestions; returning false
+        // leaves the touch for the list to handle, so scrolling still works.
         binding.chatRv.setOnTouchListener((v, event) -> {
             InputMethodManager im = (InputMethodManager) $this.getSystemService(Context.INPUT_METHOD_SERVICE);
             assert im != null;
             im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hidePrompts();
             return false;
+        });
+        // Tapping the input looks up suggestions again for the text already typed, so dismissed
+        // ones can be brought back without changing the text.
+        binding.inputEt.setOnClickListener(view -> {
+            if (binding.questionRv.getVisibility() != View.VISIBLE) {
+                sendKeyword(binding.inputEt.getText().toString());
+            }
         });
 
         mPromptAdapter = new SimpleRecyclerViewAdapter<>();
@@ -161,11 +169,28 @@
         return curKeyword;
     }
 
-    private void sendMsg(String msg){
-        // Clearing the keyword first makes any pending prompt response fail its equality check,
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses open suggestions; without them it behaves as usual.
+        if (binding.questionRv.getVisibility() == View.VISIBLE) {
+            hidePrompts();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the suggestion list and keeps a late prompt response from showing it again.
+     */
+    private void hidePrompts(){
+        // Clearing the keyword makes any pending prompt response fail its equality check,
         // since a real keyword has at least 2 characters and never equals "".
         curKeyword = "";
         binding.questionRv.setVisibility(View.GONE);
+    }
+
+    private void sendMsg(String msg){
+        hidePrompts();
         binding.inputEt.setText("");
         mChatData.add(ChatItemBean.createMyMsg(msg));
         mChatAdapter.notifyDataSetChanged();
